Once a user has typed into an inline edit row and moved on, code that empties the value leaves a blank gap: no hint, and the units still standing beside nothing. Callers need a way to reset a row so that it looks like one left empty by the user, without the reset passing for typing. Existing ways of setting the value should behave as they do today.

Within the row's own code, the switch between the empty look and the editing look is driven by focus. When the field gains focus, the listener sets the hint to an empty string and makes the units visible. When focus goes away, it restores the hint and hides the units, but only if the text is empty at that moment. A field left holding text therefore keeps the cleared hint, which does no harm while there is text covering it. If code then empties the field, no focus event follows, so nothing puts the hint back or hides the units.

Take a row with an en dash as its hint and "kg" as its units. The user types 70 and moves on: the text is not empty, so the hint stays "" and the units stay visible. A caller that now passes "" to setValueText gets an empty field followed by a lone "kg". With a clearValue method on the row, the same sequence ends with empty text, the en dash showing and the units gone, just as if the user had deleted the number before leaving.

I could make setValueText restore the hint itself whenever it receives an empty string. I prefer not to, because it is the general setter: GearEditFragment, for one, passes a gear name through it, and a caller that manages the units on its own would suddenly find them hidden. A separate method states the intent and leaves current callers alone. It still goes through setValueText for the text, so the watcher is marked as ignored before the change, and a field that is already empty is skipped without marking anything. The hint and units need the same two settings in the listener and in the reset, so I move both looks into one private helper, showPlaceholder, with a boolean choosing between them. It works on the row's value field, which should be the very view the listener receives.

Focus is the case that needs care. If the user is in the field when the reset happens, the hint should stay cleared and the units visible, since that is how a focused row looks. So clearValue empties the text but leaves the look alone while the field has focus; when focus is lost, the listener finds empty text and brings the placeholder back. Calling it on an untouched, empty row changes no text and merely applies the hint and hides the units. One limit remains: filling in a value from code after a reset does not bring the units back, so such a caller has to show them itself.

A test should type a value, move focus away, clear the row, and check for empty text, the stored hint and hidden units. It should repeat this with a hint given through setHint, and with the field focused, where the units stay visible until focus leaves. It should also check that the watcher does not treat the reset as typing, and that typing into a field after clearing an already empty row is still noticed.

@@ -83,17 +83,30 @@
         public void onFocusChange(View v, boolean hasFocus) {
             EditText valueView = (EditText)v;
             if (hasFocus) {
-                valueView.setHint("");
-                units.setVisibility(View.VISIBLE);
+                showPlaceholder(false);
             }
             else {
                 // A field left holding text keeps its units visible; only an empty one goes back
                 // to the hint.
                 if (valueView.getText().toString().isEmpty()) {
-                    valueView.setHint(hint);
-                    units.setVisibility(View.GONE);
+                    showPlaceholder(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches between the look of an empty row (hint shown, units hidden) and that of a row being
+     * edited (no hint, units shown).
+     */
+    private void showPlaceholder(boolean show) {
+        if (show) {
+            value.setHint(hint);
+            units.setVisibility(View.GONE);
+        }
+        else {
+            value.setHint("");
+            units.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,6 +138,19 @@
         }
         // Returns null only when the field has no text.
         return null;
+    }
+
+    /**
+     * Empties the value from code and returns the row to its empty look, with the hint shown and
+     * the units hidden.
+     */
+    public void clearValue() {
+        setValueText("");
+        // A focused field keeps its editing look; the focus listener brings the hint back when the
+        // focus is lost.
+        if (!value.hasFocus()) {
+            showPlaceholder(true);
+        }
     }
 
     public void setValueText(String newValue) {
